A user's profile can carry a list of icons, but callers can only read or write a single one. When a user has two or more, the single-icon lookup returns null, just as it does for a user with none, so the extra icons cannot be reached and the two cases look alike. Setting an icon also discards whatever was there. Callers should be able to ask whether a user has any icons, read them all in order, replace the whole list, and add one while keeping the rest. Existing single-icon access and the JSON must stay as they are.

The profile keeps its icons in mIcons, a UserIcon array bound to the usericons key, so the data model already allows for several. The only ways in are getIcon and setIcon, and both act as though the list had exactly one entry. getIcon returns mIcons[0] only when the length is exactly 1, and null in every other case. setIcon always builds a new one-element array. The list is decoded and then mostly hidden from the rest of the program.

Two concrete problems follow. A null result from getIcon is ambiguous, since a missing list, an empty one and a list of two or more all give it. And setIcon is destructive: there is no way to give a user a further icon without dropping the ones already held. Any screen that wants to show every icon, or simply to know that there are some, has nothing to call.

Take a user whose usericons list decodes to two icons, A and B. Today getIcon sees a length of 2 and returns null, so the caller learns nothing about A or B. With the new accessors, hasIcons returns true and getIcons returns an array holding A then B. getIcon still returns null for that user, because I leave its condition alone.

Take next a user who holds only A and should also get B. Today the sole option is setIcon(B), after which the array is just B and A is lost. With addIcon(B) the array becomes A, B. One consequence deserves plain wording in the comments: getIcon returned A before the call and returns null after it, because the length is no longer 1. That is its existing rule applied to a longer list, but someone calling addIcon should know it.

The tempting alternative is to loosen getIcon so that it returns the first entry whenever there is at least one. I decide against it. It would change what current callers receive for users with several icons, and it would still hide everything after the first. The profile screen calls getIcon().getUrl() to load the icon image, and whether it should show the first of several is a choice for that screen, not something to slip in here. Separate accessors for the list leave that choice open.

For the return type I prefer an array over a java.util.List. The field is already an array, and fastjson has special handling for getters that return collections, which it may try to fill while parsing. An array keeps the new getter clear of that behaviour. I do use an ArrayList inside getIcons, but only as a local buffer while null entries are left out.

fastjson matters in another way, because it discovers properties from public getters and setters as well as from annotated fields. A bare getIcons would probably show up as an extra property when a user is written out, and a bare setIcons could become a new route for incoming data. I therefore mark the getter with serialize = false and the setter with deserialize = false, using the JSONField annotation that is already imported. hasIcons and addIcon do not match the getter or setter naming pattern, so they need no annotation. Gson works from fields, and the field with its SerializedName is untouched.

Null entries need a decision. setIcon(null) stores an array of length 1 whose only element is null, and a decoded list could in principle contain nulls too. getIcons leaves such entries out, so after setIcon(null) it returns an empty array and hasIcons returns false, which is what a caller would expect. getIcon still counts raw entries, so an array of A and null yields null there while getIcons yields just A. I accept that difference, since removing it would mean altering getIcon.

Copies matter as well. getIcons always hands back a fresh array, and setIcons clones what it is given, so neither side can alter the stored list by writing into an array it happens to hold. The UserIcon objects themselves are shared, not duplicated, just as they are through getIcon. When there is no list at all, getIcons returns a zero-length array, so a loop over the result needs no check first.

On the writing side, setIcons(null) clears the list, returning the field to the state it has when the key is absent. addIcon(null) does nothing, since an absent icon adds nothing to a list. addIcon starts from the result of getIcons, so any null entries are dropped at that point and the new icon always lands last. I do not reject duplicates: nothing here says what makes two icons equal, and a caller that cares can look at the list before adding.

Some comments become false and have to move with the code. The file header says icons are exposed as a single icon through getIcon and setIcon, and the comment on mIcons says callers reach it only through those two. Both need to describe the list accessors too. The comments on getIcon and setIcon stay correct, but each gains a pointer to the method to use when a user may have several icons.

Tests should fix the list behaviour for an absent list, an empty one, one icon and two icons, checking getIcon, getIcons and hasIcons together so that the old rule is held in place beside the new ones. They should also cover order after addIcon, the setIcon(null) case, and writing into both a returned array and one passed to setIcons without affecting the user. Finally, a fastjson round trip should confirm that the output has no property it lacked before, because that depends on the library honouring the annotations and is worth checking against the version in use.

@@ -2,8 +2,9 @@
  * Holds one user's profile as decoded from JSON. Each field carries both a Gson and a fastjson
  * name annotation with the same key, so either library maps the same keys to the same fields.
  * Counts such as fans, love and image count arrive as strings and are kept unparsed; getLoveInt
- * and getFansInt turn two of them into ints. Icons are held as an array but exposed as a single
- * icon through getIcon and setIcon.
+ * and getFansInt turn two of them into ints. Icons are held as an array. getIcon and setIcon
+ * serve the common case of a single icon, while getIcons, setIcons, addIcon and hasIcons work on
+ * the whole list.
  */
 package com.by.butter.camera.entity;
 
@@ -11,6 +12,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UserEntity extends BaseEntity {
     /**
      * One shared instance with every field null. Because all setters are public, a change made to
@@ -75,8 +80,9 @@
     private String mFollowStatus;
 
     /**
-     * Stored as an array to match the JSON list under usericons. Callers reach it only through
-     * getIcon and setIcon, which treat it as holding exactly one entry.
+     * Stored as an array to match the JSON list under usericons. getIcon and setIcon treat it as
+     * holding exactly one entry; getIcons, setIcons and addIcon handle any number. The array
+     * itself is never handed out, only copies of it.
      */
     @SerializedName("usericons")
     @JSONField(name = "usericons")
@@ -221,7 +227,8 @@
 
     /**
      * Returns the icon only when the array holds exactly one entry; a null array, an empty one, or
-     * one with two or more icons all give null.
+     * one with two or more icons all give null. Use hasIcons to tell these cases apart and
+     * getIcons to read more than one icon.
      */
     public UserIcon getIcon() {
         return (mIcons != null && mIcons.length == 1) ? mIcons[0] : null;
@@ -229,10 +236,60 @@
 
     /**
      * Replaces any existing icons with a one-element array, so getIcon then returns this icon, or
-     * null if icon is null.
+     * null if icon is null. Use addIcon to keep the icons already present.
      */
     public void setIcon(UserIcon icon) {
         this.mIcons = new UserIcon[]{icon};
+    }
+
+    /**
+     * Returns all icons in their stored order, leaving out null entries. The result is a new array
+     * on every call and is empty, never null, when the user has no icons. It is kept out of
+     * fastjson output so that the written JSON does not gain a property.
+     */
+    @JSONField(serialize = false)
+    public UserIcon[] getIcons() {
+        if (mIcons == null) {
+            return new UserIcon[0];
+        }
+        List<UserIcon> icons = new ArrayList<UserIcon>(mIcons.length);
+        for (UserIcon icon : mIcons) {
+            if (icon != null) {
+                icons.add(icon);
+            }
+        }
+        return icons.toArray(new UserIcon[icons.size()]);
+    }
+
+    /**
+     * Replaces the whole list with a copy of icons; null clears it. fastjson does not use this
+     * setter when decoding.
+     */
+    @JSONField(deserialize = false)
+    public void setIcons(UserIcon[] icons) {
+        this.mIcons = icons != null ? icons.clone() : null;
+    }
+
+    /**
+     * Tells whether the user has at least one icon, including when there are several and getIcon
+     * gives null.
+     */
+    public boolean hasIcons() {
+        return getIcons().length > 0;
+    }
+
+    /**
+     * Appends icon after the existing ones; a null icon is ignored. Once a second icon is present,
+     * getIcon gives null and getIcons has to be used instead.
+     */
+    public void addIcon(UserIcon icon) {
+        if (icon == null) {
+            return;
+        }
+        UserIcon[] current = getIcons();
+        UserIcon[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = icon;
+        this.mIcons = extended;
     }
 
     public Long getBirthday() {
